The wheel picker can only be turned by dragging or flinging it. Tapping one of the smaller items above or below the middle does nothing: the wheel just snaps back to the item it was on. On a device driven by a D-pad, keyboard or mouse, the wheel cannot be turned at all.

A tap on a visible neighbour should turn the wheel until that item sits in the middle. The up and down arrow keys should move one item at a time, and so should a mouse wheel.

Each of these should notify the select listener just as a drag does. All of them should be ignored while touch is switched off.

Today `onTouchEvent` is the only way into the wheel. `ACTION_DOWN` stops any running scroll and records `m_startSelected`. `ACTION_MOVE` feeds the finger's travel into `moveBy`. `ACTION_UP`/`ACTION_CANCEL` either flings, if the velocity is above `m_minFlingVelocity`, or starts a short settle of `Math.round(-m_moveLen)` pixels. `m_scrollRunnable` then drives the scroller frame by frame, settles, and calls the listener if `m_currentSelected` differs from `m_startSelected`.

A tap is therefore handled as a drag of a few pixels and springs back to the same item. Nothing overrides `onKeyDown` or `onGenericMotionEvent`, and the constructor never makes the view focusable. Arrow keys and mouse wheels never reach the picker.

Take an example: height 500, so `m_itemHeight` is 100 and the middle is at 250. The finger lands at y 80 and drifts 3 pixels, so `m_moveLen` is 3. Under the present lines, `ACTION_UP` sees almost no velocity and starts a settle of -3 pixels. The hour stays where it was and the listener is not called, although the user clearly aimed at the item drawn two rows above the middle.

The machinery for a smooth turn already exists: a `startScroll` whose distance `moveBy` consumes, with `m_isSettling` set to true so the runnable finishes after one pass. All three new inputs come down to the same thing: "turn the wheel by n whole items and land exactly on one". So I want one private helper that takes a number of steps and starts that scroll. The touch path, the keys and the mouse wheel then only differ in how they work out n.

For the distance I use the drawing formula in `onDraw`. Item `i` is drawn at `centerY + i * m_itemHeight + m_moveLen`. Bringing it to the middle needs a turn of `-i * m_itemHeight - m_moveLen`. The sign matches `moveBy`: a positive dy brings the items above towards the middle and decrements the selection. So a positive step count, meaning "move to the next index", needs a negative scroll.

For the tap I invert the same formula. `i` is `Math.round((y - centerY - m_moveLen) / m_itemHeight)`, clamped to `SHOW_COUNT / 2` either way so a tap can never reach an item that is not drawn. In the example this gives (80 - 250 - 3) / 100 = -1.73, which rounds to -2. Item -2 is drawn at 53 and item -1 at 153, so the tap at 80 is nearer item -2. The scroll is then `Math.round(-3 - (-2 * 100))`, that is `Math.round(-3 + 200)` = 197 pixels. While it runs, `moveBy` passes two half-item boundaries, steps `m_currentSelected` back by two (modulo the size), and ends with `m_moveLen` near zero. The runnable then zeroes `m_moveLen`, and since the selection changed, it calls the listener. A tap on the middle item gives 0 steps, which is the same settle of `-m_moveLen` as today, so nothing changes for that case.

To tell a tap from a slow drag I add a touch slop, taken from `ViewConfiguration` the same way `m_minFlingVelocity` already is. I record where the finger went down and raise a "dragged" flag once the finger has been more than the slop away from that point during `ACTION_MOVE`. Checking only the distance at `ACTION_UP` would turn a drag down and back into a tap.

`ACTION_MOVE` keeps calling `moveBy` immediately, even inside the slop. Holding back small moves would make every drag start with a jump, which is worse than the 3-pixel drift the tap path already accounts for through `m_moveLen`.

`ACTION_CANCEL` must never count as a tap, because the gesture was taken away from the view. So the tap branch checks for `ACTION_UP` explicitly, and cancel keeps the present settle. A fast flick stays a fling even when it is short: the velocity test comes first, as it does now.

Because the helper posts the runnable itself, after `removeCallbacks`, the single `postOnAnimation` that now follows both branches has to move into the fling and settle branches. Otherwise the runnable would be posted twice and advance the scroller twice per frame.

Keys bring a case that touch does not have: presses arrive while an earlier step is still animating. If I only used `-m_moveLen` as the remaining distance, a second press early in a one-item scroll would re-aim at the same target. The selection has not switched yet, because `m_moveLen` has not passed half an item. Half of the presses would be lost.

So when a settle-style scroll is still running, the helper reads what is left of it, `getFinalY() - m_lastScrollY`, before it force-finishes the scroller. That is exactly the distance still owed to the earlier target. The helper then adds one more item to it. Two quick down presses from rest thus produce one continuous turn of 200 pixels instead of 100.

If a fling is running instead, `m_isSettling` is false and the remaining distance is simply `-m_moveLen`, which snaps to the item currently in the middle before stepping. The start selection is taken only when the wheel is not already moving. This keeps the rule stated in the `ACTION_DOWN` comment: the change is counted from where the whole turn began, so the listener fires once at the end, and only if the item actually changed.

There is one hazard in calling this before layout. When `m_itemHeight` is 0, the loops in `moveBy` compare `m_moveLen` against 0 and subtract 0, so they would never end. Touch cannot reach the wheel before layout, but a key press on a focused view could. The helper therefore returns early when the item height is not yet known.

`DPAD_DOWN` moves to the next index and `DPAD_UP` to the previous one, matching the picture of the list running downwards. A positive `AXIS_VSCROLL` means the wheel was rolled away from the user. That pulls the items above into view, so it maps to the previous index. Both handlers respect `m_canTouch` and an empty list, the same as `onTouchEvent`. Screens that switch touch off to freeze a picker should not find that the picker still turns under the keyboard.

The view has to become focusable for keys to arrive at all, so the constructor calls `setFocusable(true)`. This is the one change callers might notice outside these inputs: a picker can now take D-pad focus. In touch mode the view is not focusable, so phones behave as before.

Existing calls to `setData`, `setSelected`, `set24Model`, `setTouch` and `getmCurrentSelected` keep their meaning. `setSelected` still does not call the listener. The class comment and the comment on the runnable need to mention the new ways of turning the wheel.

A test should pin down several cases:
- A tap on an item two rows above the middle ends two indices lower and calls the listener once with that item.
- A tap on the middle item calls nothing.
- A small drag back and forth past the slop still snaps back.
- Two quick `DPAD_DOWN` presses move by two and call the listener once.
- With `setTouch(false)`, a key press leaves the selection alone.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,7 +21,9 @@
 /**
  * Wheel picker: the selected item is drawn large in the middle, its neighbours smaller and fainter
  * above and below, and the list wraps round (after the last item comes the first). A drag or a
- * fling turns the wheel; when it comes to rest on another item the listener is told.
+ * fling turns the wheel; a tap on a neighbour turns it until that item is in the middle; the up
+ * and down keys and a mouse wheel turn it one item at a time. When it comes to rest on another
+ * item the listener is told.
  * m_currentSelected is the index into the list given to setData; the time screens fill it with
  * 0..23 and 00..59, so the index is the hour or minute itself.
  */
@@ -27,6 +31,8 @@
 	// Items shown at once: the selected one and two on each side.
 	private static final int SHOW_COUNT = 5;
 	private static final int SETTLE_DURATION = 200;
+	// Time for a turn by whole items after a tap, a key or a mouse wheel step.
+	private static final int ITEM_SCROLL_DURATION = 250;
 
 	private List<String> m_dataList = new ArrayList<String>();
 	private int m_currentSelected = 0;
@@ -50,6 +56,10 @@
 	private int m_lastScrollY = 0;
 	private VelocityTracker m_velocityTracker = null;
 	private int m_minFlingVelocity = 0;
+	// A touch that never leaves m_downY by more than m_touchSlop is a tap.
+	private int m_touchSlop = 0;
+	private float m_downY = 0;
+	private boolean m_isDragged = false;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +69,9 @@
 		m_unselectColor = getResources().getColor(R.color.picker_unselect_color);
 		m_scroller = new Scroller(context);
 		m_minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Lets the keys reach the wheel; in touch mode the view still takes no focus.
+		setFocusable(true);
 	}
 
 	public void setData(List<String> data) {
@@ -93,6 +106,9 @@
 		invalidate();
 	}
 
+	/**
+	 * false stops the user turning the wheel by touch, keys and mouse wheel alike.
+	 */
 	public void setTouch(boolean canTouch) {
 		m_canTouch = canTouch;
 	}
@@ -150,9 +166,14 @@
 				m_startSelected = m_currentSelected;
 			}
 			m_lastY = event.getY();
+			m_downY = m_lastY;
+			m_isDragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - m_downY) > m_touchSlop) {
+				m_isDragged = true;
+			}
 			moveBy(event.getY() - m_lastY);
 			m_lastY = event.getY();
 			break;
@@ -165,14 +186,82 @@
 			m_lastScrollY = 0;
 			if (Math.abs(velocity) > m_minFlingVelocity) {
 				m_scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				postOnAnimation(m_scrollRunnable);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && !m_isDragged) {
+				// A tap on a neighbour turns the wheel until that item sits in the middle.
+				scrollByItems(tappedItem(event.getY()));
 			} else {
 				m_isSettling = true;
 				m_scroller.startScroll(0, 0, 0, Math.round(-m_moveLen), SETTLE_DURATION);
-			}
-			postOnAnimation(m_scrollRunnable);
+				postOnAnimation(m_scrollRunnable);
+			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (m_canTouch && m_dataList.size() > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				scrollByItems(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				scrollByItems(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (m_canTouch && m_dataList.size() > 0
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				// Rolling the wheel away from the user brings the items above into the middle.
+				scrollByItems(scroll > 0 ? -1 : 1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Returns how many items the one drawn at y lies below the middle (negative above it), kept
+	 * to the items that are shown.
+	 */
+	private int tappedItem(float y) {
+		int steps = Math.round((y - getHeight() / 2.0f - m_moveLen) / m_itemHeight);
+		return Math.max(-SHOW_COUNT / 2, Math.min(SHOW_COUNT / 2, steps));
+	}
+
+	/**
+	 * Turns the wheel smoothly by whole items (positive towards the next index) and lands exactly
+	 * on one. A step that comes while an earlier one is still running is added to it, so quick key
+	 * presses are not lost; the listener is told once, when the wheel comes to rest.
+	 */
+	private void scrollByItems(int steps) {
+		if (m_itemHeight <= 0) {
+			return;
+		}
+		float pending = -m_moveLen;
+		if (m_isSettling && !m_scroller.isFinished()) {
+			pending = m_scroller.getFinalY() - m_lastScrollY;
+		}
+		m_scroller.forceFinished(true);
+		removeCallbacks(m_scrollRunnable);
+		if (!m_isMoving) {
+			m_isMoving = true;
+			m_startSelected = m_currentSelected;
+		}
+		m_isSettling = true;
+		m_lastScrollY = 0;
+		m_scroller.startScroll(0, 0, 0, Math.round(pending - steps * m_itemHeight), ITEM_SCROLL_DURATION);
+		postOnAnimation(m_scrollRunnable);
 	}
 
 	/**
@@ -193,7 +282,7 @@
 		invalidate();
 	}
 
-	// Runs a fling, then the settle onto the nearest item, frame by frame.
+	// Runs a fling, then the settle onto the nearest item, or a turn by whole items, frame by frame.
 	private Runnable m_scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
